The update dialog treats every new version as optional. Closing it dismisses it, and choosing to update also dismisses it as soon as the store page opens, so a user who returns without installing carries on in the old version. Some releases cannot be optional, for example when old versions stop working with the service.

Callers should be able to mark an update as mandatory. The user then either goes to the store, with the dialog still there on return, or leaves the host activity, whether by the close action or by the back button. Callers that pass only the store URL must get today's behaviour.

The view model gives the dialog two ways out today, and both lead back into the app. The `onClose` subscription calls `dismiss()`, and the `onUpdate` subscription calls `openWebPage` and then `dismiss()`. Neither depends on what kind of update is offered, because the only thing `createArgument` puts into the bundle is the store URL. A caller therefore has no means of saying that a release must be installed.

The `onUpdate` path is the less obvious half of the problem. Opening the store page is not the same as installing the update, yet the dialog disappears at that moment. A user can tap update, press back in the store, and land in the old version with nothing in the way. Making only the close action stricter would leave that route open, so a mandatory update has to change both subscriptions and also cover cancelling.

The flag belongs in the arguments bundle, next to the URL. The framework restores a fragment's arguments when it recreates the fragment, so a rotation or a process restart keeps the dialog mandatory. A plain property set by the caller would silently fall back to optional after recreation. I read the flag through a private getter, and `getBoolean` returns false for a missing key, so a bundle without the flag means an optional update.

`MainActivity` builds its arguments with `createArgument(onlineConfig.appStoreUrl)`, and that call has to keep compiling and keep its meaning. I give the new parameter a default of false and add `@JvmOverloads`, so that a Java caller can still pass the URL alone. Whether the online configuration already carries something that says a release is mandatory still has to be checked. Passing that value on is a separate step in the activity.

For the back button, the obvious choice is to set `isCancelable` to false. That blocks the key, but it leaves the user pressing back with no response, and the close action becomes the only way out. I prefer to let the cancel happen and override `onCancel`, so that back means the same as close: the host activity finishes. Android delivers the cancel callback only for a real cancel, not for a plain `dismiss()` or for the teardown during a configuration change. Rotating the screen therefore does not finish the activity.

The `onClose` subscription goes through a small helper that finishes the activity for a mandatory update and calls `dismiss()` otherwise. I considered having it call `cancel()` on the dialog, which would bring both routes together in `onCancel`. That would, however, send optional updates through a cancel that they do not go through today, and I want that path to stay exactly as it is. In the mandatory case the helper does not need to dismiss first, because the dialog goes away with its activity.

Take `createArgument(url)` first. Under the present lines, an `onClose` event dismisses the dialog, and an `onUpdate` event opens the page and dismisses it. Under the new lines `isMandatory` is false, so both events do the same as before, and `onCancel` only calls its super method. Now take `createArgument(url, true)`, which does not compile at present. Under the new lines `onClose` finishes the activity, `onUpdate` opens the page and leaves the dialog in place, and pressing back finishes the activity. A second tap on update simply opens the page again, which is what someone returning from the store without installing needs.

One limit is that `activity?.finish()` ends only the host activity. If another activity sits beneath it in the task, that one comes to the front. The host is `MainActivity`, which is probably the root, so I accept this rather than closing the whole task from inside a dialog. The header comment also has to change, since it says that `onClose` just dismisses the dialog and that `onUpdate` always dismisses it afterwards. Both statements now hold only for optional updates.

A test should show the dialog with each kind of bundle and send an event through each stream. With the URL alone, the dialog should be gone after either event and the activity should not be finishing. With the mandatory flag, the dialog should still be showing after `onUpdate`, while `onClose` and a cancel should each leave the activity finishing. It is also worth recreating the activity with a mandatory dialog open, to confirm that the flag survives and that recreation does not count as a cancel.

@@ -1,11 +1,16 @@
 /*
  * Full-screen dialog that offers an app update, with the store URL supplied through the bundle
- * built by createArgument. The injected view model's onClose stream just dismisses it, and its
- * onUpdate stream opens the URL as a web page and then dismisses it. Without the URL argument, the
- * dialog dismisses itself as soon as its view is bound.
+ * built by createArgument, which also says whether the update is mandatory.
+ *
+ * For an optional update, the injected view model's onClose stream just dismisses the dialog, and
+ * its onUpdate stream opens the URL as a web page and then dismisses the dialog. For a mandatory
+ * update, onClose and cancelling finish the host activity, and onUpdate opens the URL but leaves
+ * the dialog showing. Without the URL argument, the dialog dismisses itself as soon as its view is
+ * bound.
  */
 package ir.telraro.dunro.ui.main.view
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,27 +31,39 @@
 class NewAppVersionDialog : BaseDialogFragment() {
     companion object {
         const val EXTRA_STORE_URL = "EXTRA_STORE_URL"
+        const val EXTRA_MANDATORY = "EXTRA_MANDATORY"
         /**
-         * Builds the bundle to set as this dialog's arguments, under the key that onViewBound
-         * checks for.
+         * Builds the bundle to set as this dialog's arguments, with the store URL under the key
+         * that onViewBound checks for. With mandatory set, the user can only go to the store or
+         * leave the host activity.
          */
-        fun createArgument(storeUrl: String): Bundle {
+        @JvmOverloads
+        fun createArgument(storeUrl: String, mandatory: Boolean = false): Bundle {
             val args = Bundle()
             args.putString(EXTRA_STORE_URL, storeUrl)
+            args.putBoolean(EXTRA_MANDATORY, mandatory)
             return args
         }
     }
 
     val viewModel by inject<NewAppVersionDialogViewModel>()
 
+    // Read from the arguments each time, so the answer is the same after the dialog is recreated.
+    private val isMandatory: Boolean
+        get() = arguments?.getBoolean(EXTRA_MANDATORY) ?: false
+
     override fun onBindView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        compositeDisposable.add(viewModel.onClose.subscribe { dismiss() })
+        compositeDisposable.add(viewModel.onClose.subscribe { closeOrLeaveApp() })
         compositeDisposable.add(viewModel.onUpdate.subscribe {
             context?.run {
                 // The fallback URL is used only when the key is present with a null value, because
                 // without the key the dialog has already dismissed itself.
                 openWebPage(this, arguments?.getString(EXTRA_STORE_URL) ?: "https://m.app.example/")
-                dismiss()
+                // A mandatory update keeps the dialog showing, so a user who comes back from the
+                // store without updating still cannot get past it.
+                if (!isMandatory) {
+                    dismiss()
+                }
             }
         })
         return bindView(
@@ -67,6 +84,23 @@
         dialog?.window?.attributes?.windowAnimations = R.style.DialogSlideUp
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cancelling, for example with the back button, already dismisses the dialog. For a
+        // mandatory update the host activity has to go with it.
+        if (isMandatory) {
+            activity?.finish()
+        }
+    }
+
+    private fun closeOrLeaveApp() {
+        if (isMandatory) {
+            activity?.finish()
+        } else {
+            dismiss()
+        }
+    }
+
     override fun onStart() {
         // Stretches the dialog window to match the parent in both dimensions each time the dialog
         // starts.
